Once the Rainbow SDK has been started, a failure in one of the setup steps that follow makes the next initRainbow call start it a second time. The existing check only prevents a second start after everything has succeeded. Starting an SDK that is already running is at best wasteful and may disturb its state.

After such a failure, a later call should finish the remaining setup on the running SDK, which keeps the credentials it was started with. If the start itself fails, the next call must still try it again. initRainbow should report success only when all steps have completed, as today.

initRainbow treats the SDK start and the setup after it as one unit. It calls instance.start with the app id and secret, then Push.activate, setNoStoreOnImSent(true) and further settings, ending with a putBoolean on the config store. Only after all of that does it set rainbowInitialized to true. The only condition guarding against a second start is !rainbowInitialized, so that flag has to answer two different questions: whether the SDK has been started, and whether it is fully set up.

The two answers differ when start returns normally and a later step throws. The SDK has been started by then, but rainbowInitialized is still false. The comment above the assignment says what follows: the next call repeats the whole start sequence. That case is outside the check, whose own comment says it prevents a second start after initRainbow has already succeeded. The situation can arise in practice, because ReconnectTask also calls initRainbow and acts on its result, so a failed first attempt is probably followed by another one in the same process.

Take an app id of "app-1" and a first call in which Push.activate throws once. Under the present lines, the first call runs start and leaves rainbowInitialized false. The second call sees false, runs start again with "app-1", gets through Push.activate and sets the flag. The SDK has then been started twice in one process. With the start recorded separately, the first call leaves rainbowStarted true and rainbowInitialized false. The second call skips start, runs Push.activate and the steps after it, and sets rainbowInitialized. The total is one start, and the final state of rainbowInitialized is the same.

The opposite case must keep working. If start itself throws, the SDK cannot be assumed to be running, so the next call has to try again. I therefore set rainbowStarted directly after start returns and not before the call. With a start that throws on the first call and succeeds on the second, both versions call start twice, and that is correct. An exception from start also skips the assignment without any extra handling.

The simplest alternative would be to move rainbowInitialized = true up to just after start. That would stop the second start, but it would also report success while the push activation or the settings are still missing, and no later call would complete them. ReconnectTask would then go ahead with an SDK that is only half set up. Another option is to stop the SDK after a failure and start it afresh, but nothing in these lines shows how to stop it cleanly, and tearing down a running SDK because one setting failed seems too drastic. A second, private flag keeps the public meaning of rainbowInitialized intact.

Repeating the setup steps is acceptable. setNoStoreOnImSent(true) and the putBoolean call write fixed values, so running them again should have the same result. Push.activate is already repeated today after a failure, so retrying it introduces nothing new. I keep the order of the steps as it is, and I keep fetching the SDK object from InstanceHolder on every attempt, because the setup steps need it even when start is skipped.

One consequence concerns credentials. If the app id or secret changes between a failed setup and the next call, the present code passes the new values to a second start, whereas the new code keeps the SDK running with the values it was started with. A completed initialisation already behaves that way, since a changed app id does not cause another start once rainbowInitialized is true. The new flag belongs in the companion beside rainbowInitialized, and it can be private because no other class needs it. Like its neighbour, it is a plain field, so it does not coordinate calls that overlap on different threads; that would be a separate question.

The header and the comment above the final assignment both describe the old behaviour, so they have to change too. A test should use a fake SDK object that counts calls to start. With setNoStoreOnImSent throwing once, two calls to initRainbow should give a count of one, with rainbowInitialized false after the first call and true after the second. With start throwing once, the count should be two. A third call after success should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts and sets up logging, managed configuration, a notification
  * channel, the Rainbow SDK connection and an hourly alarm, in that order. initRainbow starts the
- * SDK only when the root report is empty and an app id is configured. It records success in a
- * companion flag, so later calls return without starting again. The companion also exposes the
+ * SDK only when the root report is empty and an app id is configured. It records full success in a
+ * companion flag, so later calls return without starting again. When the SDK has started but a
+ * later setup step fails, the next call repeats only the setup steps. The companion also exposes the
  * application instance and context to code that has no Context of its own, which is why onCreate
  * sets both first.
  */
@@ -56,6 +57,12 @@
         var rainbowInitialized = false
             private set
 
+        /**
+         * Set by initRainbow as soon as the SDK start call has returned. It can be true while
+         * rainbowInitialized is still false, namely when a setup step after the start has failed.
+         */
+        private var rainbowStarted = false
+
         lateinit var appContext: Context
     }
 
@@ -67,15 +74,22 @@
             try {
                 if (MyConfiguration.appId != "") {
                     AppLog.logInfo("MyApplication", "initRainbow calling initialize")
-                    // Prevents a second start when initRainbow is called again after it has
+                    // Nothing is left to do when initRainbow is called again after every step has
                     // already succeeded.
                     if (!rainbowInitialized) {
                         val instance = InstanceHolder.getInstance()
-                        instance.start(
-                            this@MyApplication,
-                            MyConfiguration.appId,
-                            MyConfiguration.appSecret
-                        )
+                        // An earlier call may have started the SDK and then failed in one of the
+                        // setup steps below. The running SDK is kept in that case, together with
+                        // the credentials it was started with.
+                        if (!rainbowStarted) {
+                            instance.start(
+                                this@MyApplication,
+                                MyConfiguration.appId,
+                                MyConfiguration.appSecret
+                            )
+                            // Not reached when start throws, so the next call tries the start again.
+                            rainbowStarted = true
+                        }
                         Push.activate(this@MyApplication)
                         AppLog.logDebug("MyApplication", "initRainbow setNoStoreOnImSent(true)")
                         instance.chatMgr.setNoStoreOnImSent(true)
@@ -85,8 +99,8 @@
                         val container: ServiceContainer = instance.platformServices
                         container.configStore.storage.putBoolean("rainbow.parameters.allow.all.log", false)
 
-                        // If any step above throws, the flag stays false, so the next call repeats
-                        // the whole start sequence.
+                        // If any step above throws, this flag stays false, so the next call repeats
+                        // the setup steps. It repeats the start only if the start itself failed.
                         rainbowInitialized = true
                         AppLog.logDebug("MyApplication", "initRainbow initialize RainbowSdk appId:${AppLog.describeCharSum(MyConfiguration.appId)} appSecret:${AppLog.describeCharSum(MyConfiguration.appSecret)}")
                     } else {
